When a reflowable book is refused by the open gate, the caller only gets a plain no. Unfinished downloads, a different activity asking, an activity that is not in the foreground and a pending open that has just been dropped all look the same. A screen therefore cannot decide whether to wait, tell the reader something or have the book requested again. Let callers find out why an open was refused, including whether the pending open survived the check. The existing yes/no question must keep its answers, its effects and its log messages.

The gate answers one question, isReadyToOpen, with a boolean. A true covers three situations: no book was given, the book's version is not the recorded one, or every condition for the recorded book holds. That is fine, because the caller does the same thing in each, namely open. A false is different. It comes out of several unrelated branches, and by the time it reaches the caller the cause is gone.

With no unfinished downloads, the refusal is one compound condition. The activity must be non-null, it must be in the foreground or the open must have been forced, its class name must match the recorded one, and the state must be READY_TO_OPEN. If any part fails, the method logs FALSE with the version and returns false. With downloads unfinished, it always returns false, but when the recorded book is the current download it also calls cancelOpen. So the two download refusals share an answer although one of them is meant to drop the pending open.

That last point is the strongest argument for the feature. The comment above the version comparison says that once cancelOpen nulls bookId, a non-null version never equals it and the check passes. A caller that is refused during the book's own download and simply asks again therefore gets true the second time, without any hint that the record it was waiting on has disappeared. A caller refused because of some other download keeps being refused until the downloads finish. Those call for different handling, and today the caller has nothing to tell them apart.

I want the reason as the return value of a new method, checkReadyToOpen, with a public enum OpenCheck, and isReadyToOpen reduced to comparing that result with READY. KreaderBaseActivity assigns the result of isReadyToOpen to a boolean, so that signature has to stay as it is. Having one method delegate to the other also means there is a single set of conditions, and the short and the detailed answer cannot drift apart.

The obvious alternative is to remember the last refusal in a field and offer a getter. I do not like that here, because every caller uses the one shared instance. Another activity's check could overwrite the reason between the question and the getter, and the reader of the field would have to know which call it belongs to. Exposing the private OpenState is no better: it describes the record, not the outcome of a request, and it says nothing about foreground or downloads.

The enum has READY and five refusals. NOT_PENDING covers a missing record or a state other than READY_TO_OPEN. OTHER_ACTIVITY covers a null activity or one whose class is not the recorded class. NOT_IN_FOREGROUND means that the right activity asked, but it is in the background and the open was not forced. DOWNLOADS_UNFINISHED means the pending open is kept, and CANCELED_BY_DOWNLOAD means this very check has dropped it. NOT_PENDING is probably hard to reach, since a cleared version already passes the earlier comparison, but the present guards return false there and they deserve an honest name rather than being folded into another reason.

Several parts of the compound condition can fail at once, so the order matters for the reason, though not for the yes or no. I test the state first, then the activity, then the foreground. If the wrong activity asks from the background, bringing it to the front would not help, so OTHER_ACTIVITY is the more useful answer. Negating each part and joining them this way is the same logic as the existing conjunction: READY is reached only when all of them hold. The null test comes before getClass, so a null activity is still refused without an exception.

Take a record with version "v12", set up by an activity of class DetailScreen without forcing, and no unfinished downloads. If an activity of class ShelfScreen asks for "v12", the present condition fails on the class name and the result is false. Under the new lines the result is OTHER_ACTIVITY, and isReadyToOpen still gives false. If DetailScreen asks from the background, splashEnabled and forced are both false, so today's answer is again false, while the new one is NOT_IN_FOREGROUND. If it asks from the foreground, both forms agree: true today, READY and true afterwards.

Now let "v12" be the book currently downloading, with its open still pending. Today the first call cancels the open and returns false, and a second call returns true. Afterwards the first call gives CANCELED_BY_DOWNLOAD and the second gives READY, with the boolean sequence unchanged. The detailed check has the same effect on the record as the short one, and its comment should say so, because a method that reports a reason might otherwise be taken for a pure query.

There is a small wrinkle in that branch. The comment on cancelOpen says that it does nothing unless downloads are unfinished and an open is pending. A download could finish just after the gate has looked, and then the record survives the call. Reporting a cancellation regardless would be wrong, so I look at the state after the call and answer CANCELED_BY_DOWNLOAD only if it is OPEN_CANCELED. Otherwise the answer falls through to DOWNLOADS_UNFINISHED, which leaves the caller free to ask again.

The two debug messages keep their wording and their places: TRUE for a met condition, FALSE for a refusal while no downloads are unfinished. Two comments need care as well. The one that says the version check returns true has to speak of READY, and the overview at the top should mention the second way of asking. Whether any screen then shows a message for a given reason is a separate decision for that screen.

A test should pin down each reason with its own setup, and the precedence when a wrong activity asks from the background. It should also assert for every case that isReadyToOpen is true exactly when the detailed answer is READY, starting from a fresh record each time, since a check can change it. The download pair deserves the most attention: another book downloading must leave repeated checks at DOWNLOADS_UNFINISHED, while the recorded book downloading must give CANCELED_BY_DOWNLOAD once and READY after that.

@@ -1,7 +1,8 @@
 /*
  * A single shared gate that decides whether a reflowable book may be opened in its viewer.
  * setReadyToOpen records the book's version, the requesting activity's class name and the forced
- * flag. isReadyToOpen checks a later request against that record and against the download manager.
+ * flag. isReadyToOpen checks a later request against that record and against the download manager;
+ * checkReadyToOpen makes the same check but also names the reason for a refusal.
  * cancelOpen and onActivityDestroy drop the record while downloads are unfinished. Every caller
  * uses the one instance from getInstance, so the recorded state carries across activities.
  */
@@ -22,6 +23,25 @@
      */
     private enum OpenState {
         INITIALIZED, READY_TO_OPEN, OPEN_CANCELED
+    }
+
+    /**
+     * The outcome of checkReadyToOpen. Only READY lets the viewer open; every other value says why
+     * the book is refused.
+     */
+    public enum OpenCheck {
+        /** The book is not the recorded one, or every condition for opening it is met. */
+        READY,
+        /** No open is pending any more. */
+        NOT_PENDING,
+        /** The activity is null or is not of the class that called setReadyToOpen. */
+        OTHER_ACTIVITY,
+        /** The right activity asked, but it is in the background and the open was not forced. */
+        NOT_IN_FOREGROUND,
+        /** Downloads are unfinished. The pending open is kept, so asking again later can succeed. */
+        DOWNLOADS_UNFINISHED,
+        /** The recorded book is the one downloading, and this check has dropped the pending open. */
+        CANCELED_BY_DOWNLOAD
     }
 
     private OpenState state = OpenState.INITIALIZED;
@@ -49,17 +69,28 @@
         }
     }
 
+    /**
+     * Tells only whether the book may open. Use checkReadyToOpen to learn the reason for a refusal.
+     */
     public boolean isReadyToOpen(Activity activity, BookInfoSource book) {
+        return this.checkReadyToOpen(activity, book) == OpenCheck.READY;
+    }
+
+    /**
+     * Checks the request and names the reason if it is refused. Like isReadyToOpen, this is not a
+     * pure query: it cancels the pending open when the recorded book is the one downloading.
+     */
+    public OpenCheck checkReadyToOpen(Activity activity, BookInfoSource book) {
         if (book == null) {
-            return true;
+            return OpenCheck.READY;
         }
 
         // Only the recorded book is gated, so a null book or any other version passes straight
         // through. After cancelOpen nulls bookId, a non-null version never equals it, so this
-        // check returns true.
+        // check returns READY.
         boolean equals = book.getVersion().equals(this.bookId);
         if (!equals) {
-            return true;
+            return OpenCheck.READY;
         }
         boolean downloadChecking = BookDownloadManager.hasUnfinishedBooks();
         if (!downloadChecking) {
@@ -67,26 +98,40 @@
             // With no unfinished downloads, opening needs a non-null activity that is in the
             // foreground or was forced. It must also be the same class that called setReadyToOpen,
             // and the state must still be READY_TO_OPEN.
-            if ((splashEnabled || forced) && activity != null &&
-                    (activity.getClass().getName().equals(this.activityClassName) && this.state == OpenState.READY_TO_OPEN)) {
+            OpenCheck refusal;
+            if (this.state != OpenState.READY_TO_OPEN) {
+                refusal = OpenCheck.NOT_PENDING;
+            } else if (activity == null ||
+                    !activity.getClass().getName().equals(this.activityClassName)) {
+                // Tested before the foreground, because coming to the front would not help the
+                // wrong activity.
+                refusal = OpenCheck.OTHER_ACTIVITY;
+            } else if (!splashEnabled && !forced) {
+                refusal = OpenCheck.NOT_IN_FOREGROUND;
+            } else {
                 KReaderLog.debug("[ReflowableBookOpenViewer]isReadyToOpenViewer: TRUE : " + this.bookId);
-                return true;
+                return OpenCheck.READY;
             }
             KReaderLog.debug("[ReflowableBookOpenViewer]isReadyToOpenViewer: FALSE : " + this.bookId);
-            return false;
+            return refusal;
         }
 
         //ダウンロードチェック
         if (this.bookId == null) {
-            return false;
+            return OpenCheck.NOT_PENDING;
         }
         // Downloads are unfinished, so opening is refused; if the recorded book is the one
         // downloading, the pending open is also cancelled.
         boolean downloadFlag = BookDownloadManager.isCurrentDownload(this.bookId);
         if (downloadFlag) {
             this.cancelOpen();
-        }
-        return false;
+            // cancelOpen looks at the downloads again and keeps the record if they have just
+            // finished, so report a cancel only when it really happened.
+            if (this.state == OpenState.OPEN_CANCELED) {
+                return OpenCheck.CANCELED_BY_DOWNLOAD;
+            }
+        }
+        return OpenCheck.DOWNLOADS_UNFINISHED;
     }
 
     public void cancelOpen() {
